The product row adapter builds two fresh click listeners on every bind, and the subtract and add actions repeat the same lookup-and-refresh steps. Since every quantity change calls notifyDataSetChanged, a single tap rebinds every visible row and throws away all of their listeners, only to create identical ones again. The click wiring for a row should be set up once per row view, and the quantity changes should follow one shared path. Tapping a row must still add one, tapping the subtract area must still remove one, and a recycled row must still act on the SKU it currently shows.

Today bindView reads the SKU from column 5 into a final local, finds or creates the Product for it, fills the holder's views, and then ends by attaching two anonymous View.OnClickListener objects: one on holder.subButton that calls decreaseQuantity(sku), and one on convertView that calls increaseQuantity(sku). The comment above them explains why: a recycled view has to act on its current row's SKU, and capturing the local in a closure achieved that by replacing the listeners on every bind.

The cost of that approach is larger than it looks. Both decreaseQuantity and increaseQuantity end with notifyDataSetChanged, so each tap makes every visible row go through bindView again, and every one of those binds allocates two new listener objects that do exactly what the previous two did. The listeners themselves never differ in behaviour; only the SKU they read differs. That makes the listener creation a per-row concern that belongs in newView, with the per-bind part reduced to recording which SKU the row now shows.

The adapter already has the natural place to keep that per-row state: the ViewHolder stored as the view's tag. I give it a String sku field, let bindView store the SKU from column 5 there, and attach both listeners once in newView, where they read holder.sku at the moment of the tap. For holder to be usable inside the anonymous classes it has to be final in newView, which is a one-word change to its declaration. bindView then passes holder.sku to createItem instead of the old local, so the lookup is unchanged.

I considered keeping the listeners in bindView but building them once and caching them in the holder; that still needs the SKU to live somewhere the listener can read it, so it ends up with the same holder field plus extra null checks. Setting them in newView is simpler and mirrors how the holder's views are already resolved there. I also considered setting the view's tag to the SKU, but the tag is already the ViewHolder and other code in bindView depends on that cast.

The second duplication is between decreaseQuantity and increaseQuantity. Both fetch the Product from items, call one method on it, and call notifyDataSetChanged. I keep both public methods with their current signatures, since other code may call them, and route them through one private method that takes the SKU and a direction flag. The flag picks item.increase() or item.decrease(); the lookup and the refresh are written once. The Javadoc about expecting a SKU already in the table stays accurate, because a missing SKU still yields a null from items.get and fails on the method call exactly as before.

An example with two SKUs. Suppose a row view is first bound to a cursor row whose column 5 is "12345", then scrolled away and rebound to a row whose SKU is "SKU-9". Under the present lines the first bind creates listeners capturing "12345", and the second bind replaces them with new ones capturing "SKU-9"; a tap on the subtract area then calls decreaseQuantity("SKU-9"). Under the new lines the same two listeners are created once in newView; the first bind sets holder.sku to "12345", the second sets it to "SKU-9", and a tap on the subtract area calls decreaseQuantity("SKU-9"). The text shown, "SKU-9" unchanged because it starts with "sku" ignoring case, and the quantity "03" for a Qty of 3, come from the untouched display code.

Now the tap itself. With the Product for "SKU-9" at Qty 3, tapping the row body calls increaseQuantity("SKU-9"), which now goes through the shared method with the increase direction, raises the stored Qty, and calls notifyDataSetChanged. The rebind that follows reads the cached Product, so the row shows the new quantity, and this time no listener objects are created during that rebind.

Edge cases: holder.sku is null between newView and the first bindView, but CursorAdapter probably always binds a freshly inflated view before returning it, so no tap can reach a listener in that window. swapCursor with a replacement table still works, because the listeners look up items at tap time through the shared method, which reads the current field rather than anything captured. The comment in bindView that explained the per-bind listeners becomes false, so it goes, and a comment in newView states the new contract that the listeners read the SKU the row was last bound to.

Callers see no difference. The constructor, swapCursor, getItems and both public quantity methods keep their signatures and results; the list fragment still builds the adapter with a null cursor, swaps cursors and collects getItems as before.

A test should bind one inflated row to two different cursor rows in turn, tap the subtract area and the row body, and check that only the second SKU's Product changes quantity, in the right direction and by one step each time. It should also check that the click listener instances on the row and on the subtract area are the same objects before and after a rebind, which pins down that binding no longer replaces them.

@@ -47,11 +47,11 @@
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		// The tag is always set in newView, so every bound view carries a ViewHolder.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// column 5 holds the SKU
-		final String sku = cursor.getString(5);
+		// column 5 holds the SKU; the row's listeners read it from the holder when tapped.
+		holder.sku = cursor.getString(5);
 		// The cursor's other columns are read only the first time a SKU appears; later binds show
 		// the cached Product's values.
-		Product item = createItem(sku, cursor);
+		Product item = createItem(holder.sku, cursor);
 
 		holder.mPriceView.setPrice(item.Price);
 		holder.nameTextView.setText(item.name);
@@ -67,23 +67,6 @@
 		formatter.setMinimumIntegerDigits(2);
 		holder.qtyTextView.setText(formatter.format(item.Qty));
 		ImageLoader.loadBitmap(context.getResources(), item.path, holder.image);
-
-		// Listeners are set again on every bind so that a recycled view acts on its current row's
-		// SKU.
-		holder.subButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				decreaseQuantity(sku);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				increaseQuantity(sku);
-			}
-		});
 	}
 
 	/**
@@ -106,14 +89,24 @@
 	 * through swapCursor.
 	 */
 	public void decreaseQuantity(String sku) {
-		Product item = items.get(sku);
-		item.decrease();
-		notifyDataSetChanged();
+		changeQuantity(sku, false);
 	}
 
 	public void increaseQuantity(String sku) {
+		changeQuantity(sku, true);
+	}
+
+	/**
+	 * Shared by both quantity methods: moves the stored Product's quantity one step in the given
+	 * direction and rebinds the visible rows.
+	 */
+	private void changeQuantity(String sku, boolean increase) {
 		Product item = items.get(sku);
-		item.increase();
+		if (increase) {
+			item.increase();
+		} else {
+			item.decrease();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -134,7 +127,7 @@
 		final View view = mInflater.inflate(R.layout.stencil__enroll_item_product,
 				parent, false);
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.mPriceView = (PriceView) view
 				.findViewById(R.id.limu__product_price);
 		holder.nameTextView = (TextView) view
@@ -148,6 +141,23 @@
 				.findViewById(R.id.limu__product_substract_layout);
 		holder.image = (ImageView) view.findViewById(R.id.limu__product_image);
 
+		// Listeners are attached once per inflated row and read the SKU the row was last bound
+		// to, so a recycled view acts on its current row's SKU.
+		holder.subButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				decreaseQuantity(holder.sku);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				increaseQuantity(holder.sku);
+			}
+		});
+
 		view.setTag(holder);
 		return view;
 	}
@@ -160,6 +170,8 @@
 		TextView qtyTextView;
 		LinearLayout subButton;
 		ImageView image;
+		/** SKU of the cursor row this view was last bound to. */
+		String sku;
 	}
 
 	/**
